The tests check the two halves of saving separately. One shows that clearing the first stage writes chapter 2, the lives, the meter and the score into the "judge" record. The other writes such a record by hand and shows that continue loads it. Nothing checks that a stage cleared in play can be continued with exactly what the board had at the clear. A mismatch between what the clear writes and what continue reads would go unnoticed. I want a test that plays the first stage to its clear, then continues it, with no hand-written save in between.

The file drives the game through `Host` and checks saving and loading from two separate directions. `partsFollowAndTheClearedStageIsSaved` plays the first stage. It sets `board.lives` to 6 and `board.score` to 700, walks to the clear and dismisses the clear message. Then it reads the raw record back with `saved()` and checks index 0 for the chapter, 4 for lives, 5 for the meter and 6 for the score. `continueLoadsAReachedStageWithItsSavedValues` goes the other way. It opens a `SaveData`, puts 2, 7, 30 and 900 into the same indices, saves, picks continue, moves to the second entry in the stage list and checks that the board now holds 7 lives, meter 30 and score 900.

Each half is sound, but each rests on the test's own idea of the record layout. The first test says what the clear writes, in terms of indices 0, 4, 5 and 6. The second writes those indices by hand and says what continue reads. If the game's clear and its continue ever disagreed about the layout, both tests could still pass. For example, the clear might write the score at one index while the continue reads it from another, and the test's comment on `saved()` might simply follow one side. The journey a player actually takes, clearing a stage and later continuing it, is never played end to end.

What I want is a case that clears the stage in play, returns to the title, continues, and checks that the board has the lives, meter and score it had at the clear. No `SaveData` is touched by hand, so the only path the values can take is the game's own write followed by its own read.

Writing that test inline would copy about a dozen lines from the first test: the wave skip, the walk to the curtain, the clear message, and the loop that keeps pressing 5 until `globalChapter` becomes 2. It would also copy the continue steps from the second test. So I am pulling three small helpers out of lines that already exist. The existing tests will call them too, which keeps a single description of each step.

`reachCurtain(game)` is the `Host.skipWaves()` call plus `Host.walkRight` until `playState` is 3. The comment saying that state 3 is the curtain moves with it. The first test uses it for its first part. Its assertions on `stageScene.state`, `levelPos`, `release` and `jackX` stay in the test, between that call and the next.

`clearLastPart(game, lives, score)` skips the waves, puts the given lives and score on the board, and walks to the curtain. It then waits for `stageScene.state` 7 and presses 5 until the chapter is 2, exactly as the first test does now. The board values are set after the wave skip and before the walk, which is the order the current lines use. The first test calls it with 6 and 700 and keeps its comment about choosing values unlike the defaults. Its checks on `saved()` stay as they are, including `scores[5]` against `board.meter`.

`continueSecondStage(game)` calls `select(1)`, presses 8 and then 5, and asserts that `globalChapter` is 2. It also asserts that `stageScene.state` is 1, the stage list, before moving in it. The continue test reaches that same point today without checking the list at that moment. The helper therefore sharpens the continue test slightly and loosens nothing: the earlier `select(1)` followed by -7 back to the title keeps its own list assertion, and the assertions on 7, 30 and 900 stay.

I considered leaving the existing tests alone and only adding the new one. That would leave two verbatim copies of the clear sequence and of the press-8-then-5 dance. The next change to how a clear is dismissed would then have to be made in two places. Sharing the steps is the smaller risk, and every existing assertion survives.

The new test, `aClearedStageContinuesWithWhatItHadAtTheClear`, starts with `Host.play()` and calls `reachCurtain`. After `Host.toPlay()` it calls `clearLastPart(game, 4, 350)`. Right after the clear it reads `game.gameLevel.meter`, which is the same moment the first test reads `board.meter` for its comparison with `scores[5]`. It then goes back to play and quits to the title. It calls `continueSecondStage(game)` and asserts 4 lives, the recorded meter and a score of 350. It ends with `Host.toPlay()` and `Host.quit()`, as the continue test does.

The values are chosen so the check cannot pass by accident. Test order is not fixed, and the record is shared. A leftover save from the continue test holds 7 lives, meter 30 and score 900. One from the first test holds 6 and 700. The defaults after a restart show 10 lives. Today, if the continue test had run last and the clear wrote nothing, continuing chapter 2 would show 7 and 900. The new test would then fail on 4 and 350, which is the point. If the clear writes correctly, the record's index 4 holds 4 and index 6 holds 350, and continue puts those back on the board.

The meter cannot be set to a chosen value the way lives and score are, because it may move during the walk. So I compare against what the board had just after the clear, as the first test already does. That also covers a mistake where the clear writes some other figure into the meter slot.

I am not deleting the record store at the start of the new test. `RecordStore.deleteRecordStore` in the continue test relies on the store existing. Calling it here, when no save has been made yet, might throw a not-found exception depending on the test order. The clear overwrites the fields I check, and the distinct values already rule out a stale read, so deleting adds risk without adding strength.

The same `GameScreen` is used across the quit and the continue. The continue test already does this: it takes `game` from `Host.title()` and reads `game.stageScene.state` after `Host.quit()` and `select(1)`. After continuing I read `game.gameLevel` rather than a cached `board`, matching how the continue test reads the loaded values.

To sum up what the tests pin down afterwards: the first test still proves the record layout that a clear produces, and the continue test still proves that a hand-written record loads. The new case proves that the two meet. Lives 4, the meter at the clear and score 350 come back on the board after continuing chapter 2 from the list. No test loses a check, and the continue test gains the list-state assertion before it moves.

@@ -36,25 +36,22 @@
 		Host.press('5');
 	}
 
-	@Test
-	public void partsFollowAndTheClearedStageIsSaved() {
-		GameScreen game = Host.play();
-		GameLevel board = game.gameLevel;
+	/** Skips the waves and walks right until the curtain between parts is up. */
+	private static void reachCurtain(GameScreen game) {
 		Host.skipWaves();
 		// State 3 is the curtain between parts, reached by walking right past the part's end.
 		Host.walkRight(() -> game.playState == 3);
-		assertEquals("the curtain", 3, game.stageScene.state);
-		assertTrue("the next part is read", board.levelPos > 0);
-		assertTrue("it is the stage's last", game.release);
-		Host.toPlay();
-		// After the curtain the player starts the next part at x 18.
-		assertEquals(18, Host.getInt(board, "jackX"));
-
+	}
+
+	/**
+	 * Plays the stage's last part to its clear with the given lives and score on the board, then
+	 * dismisses the clear message, which saves the stage and advances to chapter 2.
+	 */
+	private static void clearLastPart(GameScreen game, int lives, int score) {
+		GameLevel board = game.gameLevel;
 		Host.skipWaves();
-		// Values unlike the defaults, so the save can be seen to hold what the board had at the
-		// clear.
-		board.lives = 6;
-		board.score = 700;
+		board.lives = lives;
+		board.score = score;
 		Host.walkRight(() -> game.playState == 3);
 		Host.waitFor("the clear message", () -> game.stageScene.state == 7);
 		// Keeps pressing 5 because the clear message must be dismissed before the chapter
@@ -63,6 +60,32 @@
 			Host.press('5');
 			return game.globalChapter == 2;
 		});
+	}
+
+	/** Picks continue on the title, then the second stage in the list, which is chapter 2. */
+	private static void continueSecondStage(GameScreen game) {
+		select(1);
+		assertEquals("the list of stages", 1, game.stageScene.state);
+		Host.press('8');
+		Host.press('5');
+		assertEquals(2, game.globalChapter);
+	}
+
+	@Test
+	public void partsFollowAndTheClearedStageIsSaved() {
+		GameScreen game = Host.play();
+		GameLevel board = game.gameLevel;
+		reachCurtain(game);
+		assertEquals("the curtain", 3, game.stageScene.state);
+		assertTrue("the next part is read", board.levelPos > 0);
+		assertTrue("it is the stage's last", game.release);
+		Host.toPlay();
+		// After the curtain the player starts the next part at x 18.
+		assertEquals(18, Host.getInt(board, "jackX"));
+
+		// Values unlike the defaults, so the save can be seen to hold what the board had at the
+		// clear.
+		clearLastPart(game, 6, 700);
 		int[] scores = saved();
 		assertEquals(2, scores[0]);
 		assertEquals(6, scores[4]);
@@ -97,14 +120,31 @@
 		Host.press(-7);
 		assertTrue(Host.title().titleScreen.visible);
 
-		select(1);
-		// Moves to the second stage in the list, which is chapter 2.
-		Host.press('8');
-		Host.press('5');
-		assertEquals(2, game.globalChapter);
+		continueSecondStage(game);
 		assertEquals(7, game.gameLevel.lives);
 		assertEquals(30, game.gameLevel.meter);
 		assertEquals(900, game.gameLevel.score);
+		Host.toPlay();
+		Host.quit();
+	}
+
+	@Test
+	public void aClearedStageContinuesWithWhatItHadAtTheClear() {
+		GameScreen game = Host.play();
+		reachCurtain(game);
+		Host.toPlay();
+		// Values unlike the defaults and unlike the other tests' saves, so the continued board
+		// can only have them from this clear.
+		clearLastPart(game, 4, 350);
+		int meter = game.gameLevel.meter;
+		Host.toPlay();
+		Host.quit();
+
+		// The save is not written by hand: continue reads what the clear wrote.
+		continueSecondStage(game);
+		assertEquals(4, game.gameLevel.lives);
+		assertEquals(meter, game.gameLevel.meter);
+		assertEquals(350, game.gameLevel.score);
 		Host.toPlay();
 		Host.quit();
 	}
